Signing with a user token the caller holds, rather than the one stored in the data bridge, is only half supported. The query-string signer accepts an explicit token, but only with a plain string map, while the bridge-based variant also takes tagged parameter objects. The login signature cannot use an explicit token at all, because it always reads the token and secret from the bridge. Code that signs for a token not yet stored in the bridge, such as during an account switch, needs both kinds of signing to work with that token. Existing calls must keep their current results.

The helper has two ways of producing credentials. The `getSignatureQueryStr` overloads fill an `OAuthParamBase` through the private `sign` method. `getSeltadexLoginSignature` builds a `SeltadexAuth` by hand, signs four oauth fields and returns the Base64 of the serialized query string. Both paths can take the user token from the bridge. Only the query path can also take a token from the caller, and even there the explicit-token overload is typed `Map<String, String>`.

The private `sign` already accepts `Object params` and hands them to `SeltadexSdkObjectParamUtil.toMap`. The Map-only restriction is therefore just the public signature. It is not a limit of the signing itself. Someone holding a tagged request object and a token that is not in the bridge has to flatten the object themselves first, even though `sign` would do it for them.

The login signature has a harder gap. It calls `bridge.getAccessToken()` for the emptiness check and again for `auth.OAuthToken`, and it calls `bridge.getAccessTokenSecret()` when it builds the HMAC key. A caller with a different token can only get a login signature for it by first writing that token into the bridge. That changes shared state just to compute a string.

For the query side I add a second explicit-token overload that takes `Object params` and forwards to `sign`. I keep the Map overload instead of widening its parameter type. Widening would break binary compatibility for anything compiled against the Map signature. With both overloads present, a call that passes a `Map<String, String>`, a `HashMap`, or a literal `null` still resolves to the Map overload, since it is the more specific one. It ends in the same `sign` call anyway. The bridge-level overload ends in a `boolean` and has a different arity, so it cannot clash. The multi-line explicit-token call elsewhere in the SDK probably passes a string map and keeps resolving to the Map overload.

For the login side, the body moves into a new overload `getSeltadexLoginSignature(bridge, accessToken, accessTokenSecret)`. The old one-argument method becomes a single line that passes `bridge.getAccessToken()` and `bridge.getAccessTokenSecret()`. The consumer key and consumer secret still come from the bridge, since they belong to the application and not to the user. The new body uses the passed token for the `TextUtils.isEmpty` check and for `auth.OAuthToken`. It uses the passed secret in the key, with the same null-to-empty rule as before. The existing comment that explains the key as the two secrets joined by '&' stays true.

There is one small difference in the delegating path. Before, the bridge token was read twice and the secret was read after the nonce and timestamp were generated. Now both are read once, up front. For any bridge that returns stable values between two calls, the output is the same. If anything, it is more consistent, because the token checked for emptiness is now the same one that gets signed.

Here is an example with consumer key "ck", consumer secret "cs", bridge token "t1" and bridge secret "s1". The one-argument login signature today signs with key "cs&s1" and puts oauth_token=t1 in the encoded string. After the change it does exactly the same. Calling the new overload with token "t2" and secret null signs with key "cs&" and encodes oauth_token=t2 with oauth_consumer_key=ck. This was not possible before without overwriting the bridge. Calling it with an empty or null token returns "", just as the one-argument form does when the bridge has no token.

The edge cases follow the existing rules. A null consumer key still becomes "" and a null secret still becomes "". A non-empty token with a null secret is allowed, matching how the bridge path treats a missing token secret. On the query side, a null `params` passed as `Object` goes through `toMap` exactly as it does for the bridge-level overload. I also reword the file's header comment so it no longer says all credentials come from the bridge, and I describe the new overloads in the same Chinese javadoc style as the existing ones.

A test should pin down that the one-argument login signature still decodes to a string carrying the bridge's token. Because the nonce and timestamp change on every call, the two outputs cannot be compared directly. Instead, the test can decode the explicit-token result, read back oauth_nonce and oauth_timestamp, and recompute the HMAC with key "cs&" to check oauth_signature. It should also check that an empty explicit token yields "". For the query side, a test can pass a tagged object with an explicit token. After dropping the nonce, timestamp and signature, its parsed oauth fields should match the Map overload's when the object flattens to the same map. Its oauth_token should be the given one and not the bridge's.

Callers that exist today keep compiling and keep getting what they got. The HTML proxies call the one-argument login method. The URL transform and the tests call either the boolean overload or the explicit-token form with a map.

@@ -1,9 +1,10 @@
 /*
- * Builds OAuth 1.0 credentials from the bridge's consumer and token. Both getSignatureQueryStr
- * overloads end in sign. sign fills an OAuthParamBase, passes it to OAuthUtils.sign with the
- * request parameters flattened by SeltadexSdkObjectParamUtil.toMap, then serializes the OAuth
- * object with toContent. getSeltadexLoginSignature takes its own path: it signs only four oauth
- * fields and Base64-encodes the result.
+ * Builds OAuth 1.0 credentials from the bridge's consumer and either the bridge's user token or
+ * one the caller passes in. All getSignatureQueryStr overloads end in sign. sign fills an
+ * OAuthParamBase, passes it to OAuthUtils.sign with the request parameters flattened by
+ * SeltadexSdkObjectParamUtil.toMap, then serializes the OAuth object with toContent.
+ * getSeltadexLoginSignature takes its own path: it signs only four oauth fields and Base64-encodes
+ * the result. It too can use the bridge's token or a given one.
  */
 package com.seltadex.sdk.oauth;
 
@@ -54,6 +55,14 @@
 		return sign(bridge, accessToken, accessTokenSecret, url, method, params);
 	}
 
+	/**
+	 * 同上，用指定的用户Token签名；params 可为 Map 或带参数标签的对象，可为 null
+	 */
+	public static String getSignatureQueryStr(ISeltadexSdkDataBridge bridge, String accessToken,
+			String accessTokenSecret, String url, String method, Object params) {
+		return sign(bridge, accessToken, accessTokenSecret, url, method, params);
+	}
+
 	private static String sign(ISeltadexSdkDataBridge bridge, String token, String tokenSecret, String url,
 			String method, Object params) {
 		OAuthParamBase oauthParam = new OAuthParamBase();
@@ -72,11 +81,19 @@
 	 * &oauth_nonce=..&oauth_timestamp=..)，签名不含请求方法和地址；未授权时为空串
 	 */
 	public static String getSeltadexLoginSignature(ISeltadexSdkDataBridge bridge) throws UnsupportedEncodingException {
-		if (TextUtils.isEmpty(bridge.getAccessToken())) {
+		return getSeltadexLoginSignature(bridge, bridge.getAccessToken(), bridge.getAccessTokenSecret());
+	}
+
+	/**
+	 * 同上，用指定的用户Token签名（Consumer仍取自数据桥）；accessToken 为空时为空串，accessTokenSecret 为 null 时按空串计
+	 */
+	public static String getSeltadexLoginSignature(ISeltadexSdkDataBridge bridge, String accessToken,
+			String accessTokenSecret) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(accessToken)) {
 			return "";
 		}
 		SeltadexAuth auth = new SeltadexAuth();
-		auth.OAuthToken = bridge.getAccessToken();
+		auth.OAuthToken = accessToken;
 		auth.OAuthConsumerKey = bridge.getConsumerKey() == null ? "" : bridge.getConsumerKey();
 		// A fresh 32-character nonce and timestamp on every call make each result different.
 		auth.OAuthNonce = OAuthUtils.getRandomString(32);
@@ -94,7 +111,7 @@
 		// The two secrets are joined by '&', with null treated as empty. Consumer secret "cs" and
 		// no token secret give the key "cs&".
 		String key = String.format("%s&%s", bridge.getConsumerSecret() == null ? "" : bridge.getConsumerSecret(),
-				bridge.getAccessTokenSecret() == null ? "" : bridge.getAccessTokenSecret());
+				accessTokenSecret == null ? "" : accessTokenSecret);
 		auth.OAuthSignature = OAuthUtils.getSignature(bs.getBaseString(), key);
 		// Encodes the UTF-8 bytes of the auth query string on one line, with no wrapping.
 		return SeltadexSdkBase64Encoder.encode(SeltadexSdkObjectParamUtil.toContent(auth).getBytes("UTF-8"));
